The clock samples in MixedSampleSix can only read the live system clock, so nobody can make them show a particular outcome on purpose. The time-direction checks also read the clock again between comparisons, so time that steps back at the wrong moment is announced as moving forward. Let a caller choose the time source for the direction checks and the date methods, base each verdict on one baseline and one fresh reading, and make that verdict available as a value as well as printed text. Plain construction must keep using the system clock, and the three messages must stay as they are.

The three time-direction checks each store a baseline from System.currentTimeMillis() and then compare it with further readings. The first condition takes one fresh reading and asks whether it is below the baseline. If it is not, the else-if takes another fresh reading and asks whether that one equals the baseline. Whatever fails both conditions falls through to the forward message.

That last branch is where the logic slips. It reads as though it meant "later than the baseline", but it really means "the first fresh reading was not earlier, and the second one was not equal". Those are statements about two different moments. Take a baseline of 2000, a first fresh reading of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

There is a milder form of the same problem. With readings 2000, 2000 and 2001 the present lines also print the forward message, even though the first comparison saw no movement at all. The existing comment on the first check describes this behaviour, so it is known, but it means the verdict depends on which comparison happened to catch the tick. A single verdict should come from a single pair of readings.

The other gap is that none of this can be steered. The checks call the static system clock directly, and both date methods use the no-argument Date constructor, which also takes the current time. Seeing the time-travelling line on demand would mean moving the machine's clock back between two adjacent calls. The outcome also exists only as printed text, so anything that wants to act on it has to capture standard output and match a sentence.

I want the time source to belong to the instance. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that fits the long comparison already in use, and it comes with fixed and offset variants that are handy here. A bare LongSupplier would also work, but it says nothing about units or meaning, and a caller would have to write the fixed and shifted cases by hand. The cost is that the code needs Java 8 or later, which is probably already true of the build but should be confirmed.

Passing a clock as a parameter to each method is the other obvious route. It would double the number of clock-reading methods and leave the existing ones as hard to steer as they are now. A constructor argument reaches all five of them at once and leaves their signatures alone, so a clock chosen at construction governs checkTimeDirectionOne, its two siblings and both date methods in the same way.

Adding a constructor has one trap. The class relies today on the implicit public no-argument constructor, and that disappears as soon as another constructor is declared. I therefore declare it explicitly and have it delegate with Clock.systemUTC(). The time zone is irrelevant, because only epoch milliseconds are ever asked for, and that clock's millis() reports the same system time that System.currentTimeMillis() gives. Code that constructs the class without arguments keeps compiling and keeps running on the live clock.

For the verdict I prefer a small enum over returning a negative, zero or positive number. There are exactly three outcomes and each already has its own sentence, so each constant can carry its message. That leaves the three texts in one place instead of three copies, character for character as they are now. The comparison itself becomes a static method on the enum that takes an earlier and a later value. It touches no clock, so the rule can be checked with plain numbers.

The reading step is then one public method on the sample class. It stores a baseline, takes one fresh reading, and hands the pair to the comparison. I keep the two reads in separate local variables, because their order is the whole point and should be obvious to whoever reads it next. The three checks print the message of whatever that method returns, so they cannot drift apart.

Following the values through the new lines, a supplied source that yields 2000 and then 1999 gives BACKWARD and prints "Time travelling, woo hoo!", which matches what the present lines do when the first fresh reading is the early one. A source yielding 2000, 2000 and 1999 now gives STILL and prints "Time stood still!", because the third value is never requested by that call. The forward message appears only when the fresh reading really is greater, as with 2000 and then 2001.

That does alter something visible on the live clock. A millisecond tick that lands between the two old comparisons used to produce the forward line; now the result is settled by the single fresh reading, so the stood-still line can turn up in cases where the forward one did before. I accept this because it is exactly what one verdict from one pair of readings means, and neither line was ever guaranteed for a given call on a live clock.

The date methods need less. They build a Date from clock.millis(), so the default instance still returns the current time, and each call still allocates a new object. That matters because Date is mutable: two callers must not end up sharing one, even when a fixed clock makes their values equal. A fixed clock at 2000 gives dates whose getTime() is 2000 from both methods, and two calls return equal but distinct objects.

The header comment also has to change. It says the class has no fields and that no call depends on call order, and it names System.currentTimeMillis() as what the checks compare. With a field for the time source the first claim is false, and the second holds only with a qualification: a supplied clock that moves each time it is read makes one call affect what the next one sees. The comment on the first check needs new wording too, since its example describes two fresh reads.

Tests should pin the comparison with 2000 against 1999, 2000 and 2001, then use a scripted clock to confirm that one direction check consumes exactly two readings and prints the matching line. All three checks deserve that, because each is a separate entry point. A fixed clock should give STILL and the expected date values from both date methods. For the no-argument constructor I would only assert that a returned date lies between two system readings taken around the call, since the live direction cannot be predicted.

@@ -1,15 +1,79 @@
 /*
- * Holds independent sample methods with no fields, so no call depends on another or on call order.
- * Static printers send a fixed greeting to standard output. Clock checks compare successive
- * System.currentTimeMillis() readings, and date methods return a new Date. One method converts a
- * checked failure into a RuntimeException. The rest are empty bodies or loops that count to a
- * fixed bound and return nothing.
+ * Holds independent sample methods. The only field is the time source, which is fixed at
+ * construction, so no sample stores anything that another one reads. The time source is the system
+ * clock unless the caller supplies another; a supplied clock that moves each time it is read makes
+ * the clock samples depend on call order.
+ * Static printers send a fixed greeting to standard output. Clock checks compare two successive
+ * readings of the time source, and date methods return a new Date holding one reading. One method
+ * converts a checked failure into a RuntimeException. The rest are empty bodies or loops that
+ * count to a fixed bound and return nothing.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampleSix {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Example:
+         * 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public MixedSampleSix() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples whose clock checks and date methods read the given clock. A fixed clock
+     * always stands still; a clock that steps on each reading can produce any outcome.
+     */
+    public MixedSampleSix(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one fixed line; whatever array is passed, including null, is ignored.
      */
@@ -38,55 +102,43 @@
     }
 
     /**
-     * Each comparison calls the clock anew rather than reusing one reading. Example: baseline
-     * 2000, first fresh read 2000, second fresh read 2000 yields the stood-still message, while
-     * 2001 on either read moves the outcome toward the forward message.
+     * Reads the clock exactly twice, first for the baseline and then for the fresh reading, and
+     * returns how the second compares with the first. The whole verdict rests on that one pair,
+     * so a clock that changes after the second reading cannot affect it.
+     */
+    public TimeDirection readTimeDirection() {
+        long baseline = clock.millis();
+        long fresh = clock.millis();
+        return TimeDirection.between(baseline, fresh);
+    }
+
+    /**
+     * Prints the line for one pair of readings. Example: baseline 2000 and fresh reading 2000
+     * print the stood-still message, a fresh reading of 1999 prints the time-travelling message
+     * and one of 2001 prints the forward message.
      */
     public void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date set to the current time on every call.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Allocates a new Date on every call, set to one reading of this instance's clock. Two calls
+     * never share a Date, even when a fixed clock makes their values equal.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doNothingOne() {
